The client from provideOKHttpClientForDownload holds each response completely in memory before the caller receives it, because body logging reads it to the end first. A large file can exhaust the heap, and progress shows only after the transfer is over.

Downloads should reach the caller as they arrive, so a broken transfer may now surface while the body is being read. Their log should keep headers, the opening part of text responses such as error messages, and the number of body bytes received; request bodies may go. The normal client and its log stay as they are.

The download client and the normal client come from the same createOKHttpClientBuilder, and that function sets logging.level to HttpLoggingInterceptor.Level.BODY without asking who the client is for. provideOKHttpClientForDownload only applies its DOWN_TIME_OUT timeouts on top. So a client meant for files logs exactly like a client meant for short API answers.

That matters because of how HttpLoggingInterceptor works at BODY level. To print a body or state its size, it asks the response source for everything up to the end, and this pulls the entire body into the source's buffer. Only then does intercept return. It finds out that the content is binary after the buffering, so a file that never appears in the log as text still costs its full size in memory.

Take a response of type application/octet-stream with 209715200 bytes. Under the present lines all 209715200 bytes sit in the buffer before the caller gets the Response, which is likely to end in an OutOfMemoryError on a device with a modest heap. If it does fit, the caller reads from memory, so a progress bar stands still during the real transfer and then jumps to the end.

With the new lines the same response passes the logger at HEADERS level, which leaves the body alone. TextPreviewInterceptor sees a content type that is not text, writes "<-- body not logged" and returns the response untouched. The caller then pulls the bytes from the network at its own pace, and when the body is finished the event log receives a line ending in "#body 209715200".

The smallest remedy would be to switch the level to HEADERS for everybody, but the normal client benefits from whole bodies in its log and its answers are presumably short. I therefore give createOKHttpClientBuilder a forDownload parameter with the default false. A call without arguments still gets BODY and the same interceptors as before, and only provideOKHttpClientForDownload passes true. I prefer this to a second builder function, because the listener and the interceptor order would otherwise have to be kept in step in two places.

Choosing HEADERS for downloads and stopping there would lose something useful. When a download goes wrong, the server often answers with a short JSON or plain text message instead of the file, and that message is the first thing one looks for in the log. Some servers send it with status 200, so testing for an unsuccessful status would miss it. I decide by content type instead and log the beginning of any text response, whatever its status.

The preview uses Response.peekBody, which returns a copy of at most the requested number of bytes and leaves the real body unread for the caller. The limit is 64 * 1024L, that is 65536 bytes. For a 404 with type application/json and the body {"code":404,"msg":"file not found"}, both the present lines and the new lines log that text. The new lines then add "<-- text (35-byte body)", and the caller can still read all 35 bytes.

A text file longer than the limit shows the cap at work. For a text/plain response of 200000 bytes, the present lines buffer and print all of it. The new lines print the first 65536 bytes, followed by "<-- text (first 65536 bytes)", and the rest flows to the caller without being collected. That wording also holds for a body of exactly 65536 bytes, where the first 65536 bytes happen to be everything. The cap can split a multi-byte character, so the last character of a cut preview may be garbled; that is harmless in a log.

The content type test needs some care. Looking for "xml" anywhere in the subtype would also match the office document types, whose subtypes contain "openxmlformats" although the files are zip archives. I accept the type "text", and otherwise only a subtype that equals json or xml or ends in +json or +xml. A response without a content type counts as not readable. So does one that still carries a Content-Encoding other than identity: OkHttp drops that header when it decompresses by itself, so a remaining one means the bytes are still encoded.

Interceptor order decides where the preview appears. Requests pass application interceptors in the order they were added, and responses pass them in reverse. By adding TextPreviewInterceptor after TokenInvalidInterceptor.INSTANCE but before the logger, I let the logger print the response headers first and have the text follow them. The logger remains last, so the comment about it seeing the Accept-Language header and the token interceptor's changes stays correct.

At BODY level the logger closes a response with the size of its body, and at HEADERS level it does not. The event listener already records the start and end of each call, so it is the natural place for this number. I override responseBodyEnd and write the byteCount only when forDownload is true, which keeps the normal client's event lines as they are. This count is what came over the network, so it can be smaller than the decoded content if OkHttp decompressed the response. If the caller closes the body early, it should show only the part received up to then.

Callers will notice a shift in timing. Today a connection that breaks halfway makes the call itself fail, because the logger is reading the body at that moment. Afterwards the call returns once the headers are in, plus the preview for a text response, and a later break surfaces as an IOException from reading the body. Code that writes a stream to disk has to handle such an exception anyway, but the download callers should be checked for it. The 15000L read timeout applies to each wait for data, so a long transfer that keeps moving does not run into it. Request bodies also disappear from the download log, which I accept since the headers still identify the request.

Two things outside this change can still undo the streaming. Retrofit buffers a ResponseBody by itself unless the service method carries the @Streaming annotation, so the download interface has to be checked for it. TokenInvalidInterceptor also runs for downloads, and if it reads whole bodies to look for an expired token, it would need its own remedy.

A test should use a local server that sends the headers and a first chunk of a binary body and then holds back the rest. With the download client, execute must return and the first chunk must be readable before the server continues; under the present lines execute would wait. Further cases should check that a short JSON error is logged and still readable afterwards, that a text of 200000 bytes is logged only up to 65536 bytes but arrives in full, and that an office document is not treated as text. A last case should confirm that the normal client still logs a complete JSON body and writes no "#body" line.

@@ -1,8 +1,10 @@
 /*
  * Builds the OkHttp clients and Retrofit instances used by the network layer. Each provide
  * function creates a fresh OkHttpClient from a shared builder setup and then applies the 15-second
- * timeouts. That setup adds the language header, TokenInvalidInterceptor and body logging, and
- * records call start, end and failure to OkHttpTag. Retrofit instances pair such a client with
+ * timeouts. That setup adds the language header, TokenInvalidInterceptor and logging, and records
+ * call start, end and failure to OkHttpTag. The normal client logs whole bodies. The download
+ * client logs headers, the start of text responses and the number of body bytes received, so that
+ * logging never holds a downloaded file in memory. Retrofit instances pair such a client with
  * Gson conversion and either a given host or BASE_URL.
  */
 @file:JvmName("HttpsKt")
@@ -41,6 +43,12 @@
 private const val TIME_OUT = 15000L
 private const val DOWN_TIME_OUT = 15000L
 
+/**
+ * The download client logs at most this many bytes of a text response (64 KiB). It is enough for
+ * an error message and keeps the memory used for logging small when the file itself is text.
+ */
+private const val DOWN_LOG_TEXT_LIMIT = 64 * 1024L
+
 internal fun logger(msg: String) {
     LogUtil.d(msg, "http", "module")
 }
@@ -82,8 +90,12 @@
         .build()
 }
 
+/**
+ * Response bodies of this client are handed over while they are still arriving, so a transfer that
+ * breaks off can fail with an IOException while the caller reads the body.
+ */
 fun provideOKHttpClientForDownload(): OkHttpClient {
-    return createOKHttpClientBuilder()
+    return createOKHttpClientBuilder(forDownload = true)
         .connectTimeout(DOWN_TIME_OUT, TimeUnit.MILLISECONDS)
         .readTimeout(DOWN_TIME_OUT, TimeUnit.MILLISECONDS)
         .writeTimeout(DOWN_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -100,11 +112,14 @@
         .baseUrl(url)
 }
 
-private fun createOKHttpClientBuilder(): OkHttpClient.Builder {
+/**
+ * With forDownload set, nothing in the logging reads a response body to its end; otherwise full
+ * request and response bodies are logged.
+ */
+private fun createOKHttpClientBuilder(forDownload: Boolean = false): OkHttpClient.Builder {
     logger("createOKHttpClientBuilder")
     val builder = OkHttpClient.Builder()
-    // Logging output goes to OkHttpTag rather than the default logger; at BODY level it records
-    // headers and full request and response bodies.
+    // Logging output goes to OkHttpTag rather than the default logger.
     val logging = HttpLoggingInterceptor(logger = object : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
             OkHttpTag.add("okhttp", message)
@@ -114,6 +129,15 @@
         override fun callStart(call: Call) {
             super.callStart(call)
             OkHttpTag.add("event", "【${call.request().url}】 #a")
+        }
+
+        // BODY logging ends with the size of the body and HEADERS logging does not, so the number
+        // of bytes received for a download is recorded here.
+        override fun responseBodyEnd(call: Call, byteCount: Long) {
+            super.responseBodyEnd(call, byteCount)
+            if (forDownload) {
+                OkHttpTag.add("event", "【${call.request().url}】 #body $byteCount")
+            }
         }
 
         // OkHttp finishes a call with either callEnd or callFailed, so the separator line is
@@ -129,11 +153,21 @@
             OkHttpTag.add("event", "【${call.request().url}】#error ${ioe.message}")
         }
     } )
-    logging.level = HttpLoggingInterceptor.Level.BODY
+    // At BODY level the logger reads the whole response into memory before the caller gets it.
+    // That suits short API answers, but a downloaded file has to be passed on as it arrives.
+    logging.level = if (forDownload) {
+        HttpLoggingInterceptor.Level.HEADERS
+    } else {
+        HttpLoggingInterceptor.Level.BODY
+    }
     // Application interceptors run in the order they are added, so the logger at the end sees the
     // Accept-Language header and whatever the token interceptor did to the request.
     builder.addInterceptor(LanguageInterceptor())
     builder.addInterceptor(TokenInvalidInterceptor.INSTANCE)
+    if (forDownload) {
+        // Responses come back in reverse order, so the text follows the headers in the log.
+        builder.addInterceptor(TextPreviewInterceptor())
+    }
     builder.addInterceptor(logging)
     return builder
 }
@@ -175,3 +209,43 @@
  * Api::class.java.
  */
 inline fun <reified S> Retrofit.extCreate(): S = create(S::class.java)
+
+/**
+ * Logs the start of a text response, at most DOWN_LOG_TEXT_LIMIT bytes, and leaves every other
+ * body untouched. A server often answers a failed download with a short text instead of the file,
+ * sometimes even with status 200, so the content type decides and not the status.
+ */
+private class TextPreviewInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        if (!isReadableText(response)) {
+            OkHttpTag.add("okhttp", "<-- body not logged")
+            return response
+        }
+        // peekBody returns a copy, so the caller can still read the body from its first byte.
+        val preview = response.peekBody(DOWN_LOG_TEXT_LIMIT)
+        val size = preview.contentLength()
+        OkHttpTag.add("okhttp", preview.string())
+        if (size < DOWN_LOG_TEXT_LIMIT) {
+            OkHttpTag.add("okhttp", "<-- text ($size-byte body)")
+        } else {
+            OkHttpTag.add("okhttp", "<-- text (first $size bytes)")
+        }
+        return response
+    }
+
+    private fun isReadableText(response: Response): Boolean {
+        // OkHttp removes this header when it decompresses the body itself; if it is still there,
+        // the bytes are encoded and make no readable text.
+        val encoding = response.header("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return false
+        }
+        val contentType = response.body?.contentType() ?: return false
+        // Compare whole names: office documents are zip files with "openxmlformats" in the subtype.
+        return contentType.type == "text" || listOf("json", "xml").any {
+            contentType.subtype == it || contentType.subtype.endsWith("+$it")
+        }
+    }
+}
